Any time the version of request.db changes, the helper drops the RequestData table and recreates it empty. A schema bump therefore silently throws away every stored request, even when the new layout only adds or drops a column. Upgrading an older database should keep the stored rows and carry over every column that the old and new table layouts have in common. The helper should fall back to wiping the table only when a copy like that really cannot be done. The class comments should then describe what actually happens on an upgrade.

Right now onUpgrade does exactly one thing. It calls TableUtils.dropTable with the ignore-errors flag and then calls onCreate, which creates the table again through TableUtils.createTable. Whatever is stored in the RequestData table is thrown away, whatever the old and new versions are. The class header and the constructor comment both say so openly, and that is the weakness. A database meant to hold requests gets emptied by something as routine as adding a nullable column.

The fix that fits SQLite's limits is the usual rename-and-copy migration. I move the existing table aside under a backup name. I let ORMLite create the current layout exactly as onCreate would. I copy across the columns that appear in both layouts, and then I drop the backup. Under this scheme the helper never needs to know which columns RequestData has. It asks SQLite through PRAGMA table_info for the column names of the old table before the move and of the new table after the create. The intersection of those two lists drives the INSERT ... SELECT.

One alternative the code seems to invite is to read every row through the cached DAO before dropping, then write the rows back afterwards. That fails once the stored layout no longer matches the class, which is precisely the case during an upgrade. ORMLite would map the old rows with the new field list. Another alternative is hand-written ALTER TABLE steps for each version. That works for one known change, but it stops working once somebody bumps the version and forgets to add a step. The generic copy covers added and removed columns without any per-version code.

For the table name I use getRequestDatasDao().getTableName(). That way the name comes from the same ORMLite metadata that createTable uses, and it never gets out of sync with any table-name annotation on RequestData. Creating the DAO inside onUpgrade only builds metadata. It does not query the database, so it should be safe while the open helper is still inside its upgrade transaction. The DAO stays cached afterwards, which does no harm.

Indexes are a trap here. ALTER TABLE ... RENAME keeps the indexes attached to the renamed table, and they keep their original names. If RequestData has indexed fields, ORMLite's createTable issues CREATE INDEX with those same names and fails. So after the rename I look up sqlite_master for indexes whose tbl_name is the backup table and whose sql is not null, and I drop them. Automatic indexes that back primary keys or unique constraints have a null sql and cannot be dropped. They cause no clash anyway, because SQLite names them after the table.

Some edge cases. If PRAGMA table_info returns no columns for the old table, it is missing, and a plain createTable is all the helper needs. If the two layouts share no columns at all, there is nothing to copy, so I skip the INSERT and just drop the backup. The result is effectively the old wipe, and that is honest. If a new column is NOT NULL without a default, the INSERT throws. A leftover backup from an earlier failed attempt is handled by dropping any table with the backup name before the rename.

When the copy fails, I keep the current behaviour as the fallback. The fallback drops the backup table if it exists, calls dropTable with the ignore-errors flag, and then calls onCreate. The raw statements throw Android's unchecked SQLException, while ORMLite throws java.sql.SQLException. So the migration call is wrapped in a catch of Exception that prints the stack trace, as the file does elsewhere, and then runs the fallback. Without that, a failed copy would abort the open helper's upgrade and the app could not open the database at all, which is worse than losing the rows. I quote identifiers with double quotes and double any embedded quote, so table and column names never break the statements.

Here is an example. Say a version-1 database holds a table with columns id, url and params and three rows, and the current class also maps a nullable column time. With the present lines, opening at version 2 drops the table and leaves zero rows. With the new lines, the old table becomes the backup, the new table gets id, url, params and time, and all three rows are copied with their ids and values. Their time is NULL, and the backup is gone. If instead the new layout dropped params, the rows would still come over with id and url only.

A second example is a failure case. Suppose the new layout adds a column declared NOT NULL with no default. The INSERT ... SELECT throws. The catch prints the trace, the fallback removes the backup and the half-built table and recreates an empty one, and the helper ends up where it is today. It does not end up stuck with a renamed table.

Downgrades are a different path. SQLiteOpenHelper routes them to onDowngrade, not to onUpgrade. So the constructor comment, which today claims that any other stored version triggers onUpgrade, has to say an older version. The header comment has to describe keeping the shared columns and the fallback instead of unconditional loss. New imports are needed for Cursor, ArrayList and List. Nothing public changes: getHelper, getRequestDatasDao, close and deleteDB keep their signatures and behaviour.

A test should pin down several things. First, rows survive a version bump that adds a nullable column, with ids intact. Second, a removed column does not stop the copy. Third, an indexed field does not make the recreate fail. Fourth, no backup table remains in sqlite_master after a successful upgrade. Finally, a forced copy failure still leaves an empty, usable RequestData table.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared ORMLite helper for the request.db SQLite database at schema version 2. On first
- * open it creates the RequestData table. On any version change it drops and recreates that table,
- * so stored rows are lost. Callers get the instance through getHelper and then the cached DAO
+ * open it creates the RequestData table. When an older database is upgraded it moves that table
+ * aside, creates the current layout and copies over every column both layouts share, so stored rows
+ * survive; only if that copy fails does it drop and recreate the table, losing the rows. Callers
+ * get the instance through getHelper and then the cached DAO
  * through getRequestDatasDao. close releases the connection and clears the cached DAO so the next
  * call fetches a fresh one, and deleteDB removes the database file.
  */
 package com.easemob.easeui.dbutils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -17,10 +20,14 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper2 extends OrmLiteSqliteOpenHelper{
 
 	private static final String DATABASE_NAME = "request.db";
+
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	private Context context;
 
@@ -28,8 +35,8 @@
 
 
 	private DataBaseHelper2(Context context) {
-		// Passing 2 as the version means a database stored under another version triggers
-		// onUpgrade, which wipes the table.
+		// Passing 2 as the version means a database stored under an older version triggers
+		// onUpgrade, which migrates the table and keeps the columns both layouts share.
 		super(context, DATABASE_NAME, null, 2);
 		this.context=context;
 	}
@@ -48,6 +55,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
+			migrateRequestTable(database, connectionSource);
+		} catch (Exception e) {
+			e.printStackTrace();
+			recreateRequestTable(database, connectionSource);
+		}
+	}
+
+	private void migrateRequestTable(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+		String table = getRequestDatasDao().getTableName();
+		List<String> oldColumns = readColumns(database, table);
+		if (oldColumns.isEmpty()) {
+			TableUtils.createTable(connectionSource, RequestData.class);
+			return;
+		}
+		String backup = table + BACKUP_SUFFIX;
+		database.execSQL("DROP TABLE IF EXISTS " + quote(backup));
+		database.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(backup));
+		// Renamed tables keep their index names, which would clash with the indexes created below.
+		dropIndexes(database, backup);
+		TableUtils.createTable(connectionSource, RequestData.class);
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(database, table)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(quote(column));
+			}
+		}
+		if (shared.length() > 0) {
+			database.execSQL("INSERT INTO " + quote(table) + " (" + shared + ") SELECT " + shared
+					+ " FROM " + quote(backup));
+		}
+		database.execSQL("DROP TABLE " + quote(backup));
+	}
+
+	private void recreateRequestTable(SQLiteDatabase database, ConnectionSource connectionSource) {
+		try {
+			database.execSQL("DROP TABLE IF EXISTS "
+					+ quote(getRequestDatasDao().getTableName() + BACKUP_SUFFIX));
 			// The true flag tells ORMLite to ignore errors, such as the table not existing, so the
 			// recreate step below still runs.
 			TableUtils.dropTable(connectionSource, RequestData.class, true);
@@ -55,6 +102,40 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void dropIndexes(SQLiteDatabase database, String table) {
+		List<String> indexes = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+				+ " AND tbl_name = ? AND sql IS NOT NULL", new String[] { table });
+		try {
+			while (cursor.moveToNext()) {
+				indexes.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String index : indexes) {
+			database.execSQL("DROP INDEX IF EXISTS " + quote(index));
+		}
+	}
+
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
 	}
 
 	private static DataBaseHelper2 instance;
